The new chat screen leaves nothing in the device log about how its profile list loads. When a request fails, the user sees an error view, but the cause is recorded nowhere. When a response lacks its profile list or total count, or gives a total below the rows already loaded, paging goes wrong silently.

Please make requests, results, failures and load-more decisions traceable in the log, with warnings for those odd responses. Log only the length of the search text, never the text itself. What the user sees, and when requests are sent, must stay the same.

The paging of this screen depends on two fields, totalItems and hasNext, and on what the server puts in each response. None of the lines that set or read them write to the log. If the list stops early, or keeps asking for pages, the only evidence is what the screen looks like, and several different causes look the same there.

The failure case is the plainest gap. The Resource.Error branch stops the refresh indicator, shows error_view, hides searchContainer and hands resource.throwable to bindThrowable. How much of the throwable that view displays still has to be checked, but it is probably a message for the user and not a stack trace. This branch should therefore write the throwable to the log itself. Log omits the stack trace when an UnknownHostException is in the cause chain, which is a likely failure on a phone without a connection. For that reason I also put the throwable in the message text, so that its class and message are always there.

The success case hides subtler trouble. totalItems becomes resource.data.totalCount ?: 0, and hasNext becomes totalItems != profiles.size. Take a response with no totalCount and 20 loaded rows: totalItems is 0, hasNext is true, and nothing says that the 0 is a fallback. After the change the values are the same, but the log holds a warning that totalCount is missing, followed by "Profiles received: loaded=20, totalItems=0, hasNext=true". With a totalCount of 45 and 20 rows there is no warning, only the debug line with loaded=20, totalItems=45 and hasNext=true.

Because that comparison is != and not <, a total that is too small also leaves hasNext true. With a totalCount of 18 and 20 loaded rows, the screen goes on offering to load more, and each further row moves the two numbers further apart. That deserves its own warning with both numbers in it. A null profile list is the third odd case: the whole profiles != null block is skipped, so hasNext keeps whatever value the previous response gave it. The warning for this case reports that retained value.

I am tempted to replace != with < while I am here, but that would alter which pages are requested, and this task is only about seeing what happens. The warnings show whether the server ever sends such totals, and that is the right basis for deciding on a different rule later.

The three checks go into one private function, logPagingState, which is called once after the if block. Logging inside each branch would scatter the same numbers over several messages, and it would miss the null list, which has no branch of its own. Calling it at the end also means that hasNext already has its final value. The function needs the raw totalCount, since totalItems can no longer tell a missing total from a real 0, so I keep the raw value in a local variable and derive totalItems from it exactly as before.

On the request side, getProfiles is the right place, because it is where the fragment passes showProgress and clearPages to the view model. One debug line there records both flags. In onLoadMore I log before the hasNext check, so a refused call leaves a trace as well as an accepted one. Otherwise a list that ends because hasNext is false could not be told from one where the adapter never calls back. These are debug messages, because they describe normal operation. The adapter may call onLoadMore repeatedly near the end of the list, and that would probably give several similar lines, which is acceptable at this level.

The search text is something a person typed, quite possibly somebody's name, so only its length is logged. The length is still useful: onLoadMore reads the current text of the SearchView, while searchQuery holds the text of the last request. If the user has just typed something, the load-more line and the request line that follows it can show different lengths, which reveals that a further page is being requested for a different search. Two different texts of equal length would not be told apart, and I accept that.

The mechanism is android.util.Log, which belongs to the platform and adds no dependency. The tag goes into the companion object as a private constant, so the public EXTRA_ keys keep their names and values, and the comment above the object has to mention the tag as well. NewChatActivity creates the fragment with NewChatFragment() and no arguments, and that call is unaffected.

A test should feed the observer a list of 20 rows with totals of 45, 18 and null, and a response with a null list. It should assert one warning for each of the last three, none for 45, and the same hasNext as today in every case. An error should produce one error entry that carries the throwable. A search for a recognisable word should leave that word out of the fragment's request message. Plain JVM tests need a mocked or shadowed Log, since the stubbed platform class throws by default.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -168,7 +169,40 @@
         if (searchFor.isNotEmpty())
             queryParams.addQueryParam(QueryParams.SEARCH_FOR, searchFor)
 
+        // The search text is the user's own input, so only its length goes to the log.
+        Log.d(
+            TAG,
+            "Requesting profiles: queryLength=${searchFor.length}, showProgress=$showProgress, " +
+                "clearPages=$clearPages"
+        )
         viewModel.getProfiles(showProgress, queryParams.queryMap, clearPages)
+    }
+
+    /**
+     * Logs the paging state that a Success response leaves behind. It warns when the response
+     * lacks the profile list or the totalCount, or when totalCount is below the number of rows
+     * loaded, because hasNext is not reliable in those cases.
+     */
+    private fun logPagingState(loadedCount: Int?, totalCount: Int?) {
+        if (loadedCount == null) {
+            Log.w(
+                TAG,
+                "Profiles response without a profile list: totalCount=$totalCount, " +
+                    "hasNext left at $hasNext"
+            )
+            return
+        }
+
+        if (totalCount == null) {
+            Log.w(TAG, "Profiles response without a totalCount: totalItems set to $totalItems")
+        } else if (totalCount < loadedCount) {
+            Log.w(TAG, "Profiles totalCount=$totalCount is below the loaded count=$loadedCount")
+        }
+
+        Log.d(
+            TAG,
+            "Profiles received: loaded=$loadedCount, totalItems=$totalItems, hasNext=$hasNext"
+        )
     }
 
     private fun registerMessagesDataObserver() {
@@ -187,7 +221,8 @@
                     adapter.removeLoadingView()
 
                     val profiles = resource.data.profiles
-                    totalItems = resource.data.totalCount ?: 0
+                    val totalCount = resource.data.totalCount
+                    totalItems = totalCount ?: 0
 
                     if (profiles != null) {
                         // The view model sends every row loaded since the last reset (clearPages), so
@@ -216,12 +251,23 @@
                             hasNext = false
                         }
                     }
+
+                    // Called last, so that hasNext already has its value for this response.
+                    logPagingState(profiles?.size, totalCount)
                 }
 
                 is Resource.Error -> {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
                     requireView().findViewById<CustomErrorView>(R.id.error_view).visible()
                     requireView().findViewById<CardView>(R.id.searchContainer).gone()
+                    // The throwable is also part of the message, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.e(
+                        TAG,
+                        "Profiles request failed: queryLength=${searchQuery.length}, " +
+                            "totalItems=$totalItems, hasNext=$hasNext, cause=${resource.throwable}",
+                        resource.throwable
+                    )
                     // The retry action reloads using the SearchView's current text and keeps the
                     // pages already loaded.
                     requireView().findViewById<CustomErrorView>(R.id.error_view)
@@ -254,6 +300,12 @@
      * removed by the next Success.
      */
     override fun onLoadMore() {
+        // Logged before the check, so that a refused call leaves a trace too.
+        Log.d(
+            TAG,
+            "Load more: hasNext=$hasNext, totalItems=$totalItems, " +
+                "lastQueryLength=${searchQuery.length}"
+        )
         if (hasNext) {
             adapter.addLoadingView()
             getProfiles(
@@ -281,9 +333,11 @@
     }
 
     /**
-     * Keys for the result Intent extras that onItemCLick builds.
+     * The log tag, and the keys for the result Intent extras that onItemCLick builds.
      */
     companion object {
+        private const val TAG = "NewChatFragment"
+
         const val EXTRA_USER_ID: String = "extra-user-id"
         const val EXTRA_USER_NAME: String = "extra-user-name"
         const val EXTRA_DISPLAY_NAME: String = "extra-display-name"
